The file logger picks its monthly file name once, when the tree is created, so an app process that stays alive across a month boundary keeps writing the new month's entries into the previous month's file. Logs should always land in the file for the month the entry was written in, switching over on the fly without a restart. Also, if the log file cannot be opened at startup, logging stays off for the whole life of the process. It should get another chance when a new month's file is due.

Today the constructor formats the current date with `df` ("yyyy-MM") exactly once and builds `app.<month>.log` from it. Then it opens a single appending `BufferedWriter` and stores it in `mFileWriter`. Every later entry goes through that same writer, and the worker formats only the per-entry timestamp with `dfDet`. The class comment on `df` even admits that a long-running process keeps writing to the month in which it started. For an app whose process can easily outlive a month boundary, the monthly split then becomes unreliable. Entries stamped "2024-02-01 00:00:05.000" end up in `app.2024-01.log`, and the February file appears only after the next restart.

The fix has to follow the month per entry, not per process. The natural place is the worker thread. After construction it is already the only thread that writes `mFileWriter` and formats dates, and the existing comment stresses that confinement because `SimpleDateFormat` is not thread-safe. So at the start of each queued entry I take one `Date now`, compare `df.format(now)` with a remembered `currentMonth`, and close and reopen the writer only when they differ. The same `now` then feeds `dfDet`, so the line's timestamp and the file it lands in can never disagree at a boundary instant. Today the timestamp comes from a second `new Date()`, and reusing one instant removes that gap.

Another approach would be to rebuild the tree with a timer at midnight on the first of each month, or to have `initLoggingTree` called again. But `initLoggingTree` uproots and replants, and it lives outside the tree, so the tree could not drive it without reaching into the application. A check per entry costs one short format call and a string comparison on a background thread, which is cheap next to the `flush()` every entry already does.

Once the writer can change on the worker thread, the gate in `log()` can no longer read `mFileWriter` from the caller's thread: it would read a field that another thread writes. So the gate moves to the things fixed at construction. Those are a stored `logsDir` (which is null when `getExternalFilesDir` returns null), the executor and the priority. The null-writer check moves into `run()`, right after the rollover. That also gives the recovery the task asks for. If the directory is read-only or the `FileWriter` throws, entries for that month are submitted and dropped on the worker. When the month changes, `openWriter` is tried again. If the storage is writable by then, logging resumes. When external storage is missing entirely, nothing is submitted at all, as today.

The opening logic now lives in a small helper that takes a month string. It still checks `logsDir.canWrite()`, still opens in append mode and still swallows the `IOException`, returning null instead of leaving the field unassigned. The constructor calls it once for the starting month, and the rollover calls it for each new one. The file-name pattern stays "app.%s.log" with the `df` month, so existing files and anything that reads them keep working. A restart in the same month still appends to the same file.

When closing the old writer, an `IOException` is ignored. Every entry was already flushed, so at most the close itself fails and nothing buffered is lost. `currentMonth` is updated before the new open is attempted. If the open fails, the worker does not retry on every entry of that month, because that would hammer the storage with failing opens. It waits for the next month, which matches "entries are dropped until the next month's file is tried".

Edge cases: the comparison is plain `equals`, so a device clock set backwards across a month boundary also switches files, back to the earlier month's file in append mode. That is the right outcome, because the entry's timestamp belongs there. Construction happens before any task is submitted, so the fields set in the constructor are visible to the worker through the executor's happens-before guarantee. That is why `currentMonth` and `mFileWriter` need no `volatile` while only the worker touches them afterwards.

Example: the tree is built on 31 January, and `currentMonth` is "2024-01". An INFO entry "App not installed: x" logged at 23:59:59.900 is written as "2024-01-31 23:59:59.900 > [I] tag: App not installed: x" into `app.2024-01.log`, as it is today. The same call at 00:00:00.100 on 1 February today still goes into `app.2024-01.log`. With the change, `df.format(now)` gives "2024-02", which differs from `currentMonth`. The January writer is closed, `app.2024-02.log` is opened, and the line "2024-02-01 00:00:00.100 > [I] tag: App not installed: x" is its first entry. Callers such as `Timber.tag(TAG).i(...)` see no difference.

Comments need mending in four spots: the header that says one writer is opened in the constructor and that a failure drops every call, the `df` doc that describes the frozen month, the constructor's thread-confinement note, which should now list `currentMonth` and `df` as well, and the `getExternalFilesDir` note that says the null writer makes `log()` skip everything. A test should pin down several things. The first two entries go to the construction month's file. An entry whose `now` falls in the next month goes into the new file and not the old one. A read-only directory at startup drops entries but allows a successful open after the month changes. A null `logsDir` submits nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends every Timber log call at INFO level or above to a monthly text file in the app's external
- * "Logs" directory. The application plants the tree at startup. FileLoggingTree opens one
- * appending writer in its constructor. It passes each accepted entry to a single-thread executor,
- * so lines are written and flushed in the order they were logged, away from the caller's thread.
- * If the directory is missing or read-only, or the file cannot be opened, the writer stays null
- * and every log call is dropped.
+ * "Logs" directory. The application plants the tree at startup. FileLoggingTree opens an
+ * appending writer for the current month in its constructor and switches to a new file when an
+ * entry is written in a different month. It passes each accepted entry to a single-thread
+ * executor, so lines are written and flushed in the order they were logged, away from the
+ * caller's thread. If the directory is missing, every log call is dropped. If it is read-only or
+ * the file cannot be opened, the writer stays null and entries are dropped until the next
+ * month's file is tried.
  */
 package cz.jalrato.fikupdater;
 
@@ -41,50 +43,49 @@
     public static class FileLoggingTree extends Timber.Tree {
         /**
          * The log file name uses only year and month, giving names like app.YYYY-MM.log. The month
-         * is read once, when the tree is built, so a long-running process keeps writing to the
-         * month in which it started.
+         * is checked again for every entry, so a long-running process moves on to a new file when
+         * the month changes instead of writing to the month in which it started.
          */
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         SimpleDateFormat dfDet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         private final ExecutorService executor;
         private BufferedWriter mFileWriter;
         private final int minPriority;
+        private final File logsDir;
+        // Month of the file mFileWriter was opened for, in df's format.
+        private String currentMonth;
 
         public FileLoggingTree(Context context, int minPriority) {
             this.minPriority = minPriority;
-            // With one worker thread, entries keep their order. It is also the only thread that
-            // touches mFileWriter and dfDet, which matters because SimpleDateFormat is not safe to
-            // share between threads.
+            // With one worker thread, entries keep their order. After construction it is also the
+            // only thread that touches mFileWriter, currentMonth, df and dfDet, which matters
+            // because SimpleDateFormat is not safe to share between threads.
             this.executor = Executors.newSingleThreadExecutor();
-            File logsDir = context.getExternalFilesDir("Logs");
-
-            File logFile = new File(logsDir, String.format("app.%s.log", df.format(new Date())));
-
             // getExternalFilesDir returns null when external storage is unavailable; in that case
-            // the null writer makes log() skip everything.
-            if (logsDir == null || !logsDir.canWrite()) {
-                this.mFileWriter = null;
-            } else {
-                try {
-                    // Append mode, so restarts within the same month add to the existing file
-                    // rather than truncating it.
-                    this.mFileWriter = new BufferedWriter(new FileWriter(logFile, true));
-                } catch (IOException e) {
-                }
-            }
+            // log() skips everything.
+            this.logsDir = context.getExternalFilesDir("Logs");
+            this.currentMonth = df.format(new Date());
+            this.mFileWriter = openWriter(this.currentMonth);
         }
 
         protected void log(final int priority, final String tag, final String message, final Throwable t) {
             // Log.INFO is 4, so DEBUG (3) and VERBOSE (2) are filtered out here, while WARN (5),
-            // ERROR (6) and ASSERT (7) pass.
-            if (this.mFileWriter != null && this.executor != null && priority >= this.minPriority) {
+            // ERROR (6) and ASSERT (7) pass. The writer itself is only checked on the worker
+            // thread, since it may be replaced there when the month changes.
+            if (this.logsDir != null && this.executor != null && priority >= this.minPriority) {
                 this.executor.submit(new Runnable() {
                     public void run() {
+                        // One instant decides both the file and the timestamp of the line.
+                        Date now = new Date();
+                        rollOverIfNeeded(now);
+                        if (mFileWriter == null) {
+                            return;
+                        }
                         try {
                             // Each entry becomes one line of the form "timestamp > [I] tag:
                             // message". A throwable's toString is appended straight after the
                             // message, with no separator.
-                            mFileWriter.append(dfDet.format(new Date()));
+                            mFileWriter.append(dfDet.format(now));
                             mFileWriter.append(" > ");
                             switch (priority) {
                                 case Log.INFO:
@@ -129,5 +130,36 @@
                 });
             }
         }
+
+        // Runs on the worker thread only. When the entry falls in a different month than the open
+        // file, the old writer is closed and one for the new month is opened in its place.
+        private void rollOverIfNeeded(Date now) {
+            String month = df.format(now);
+            if (month.equals(this.currentMonth)) {
+                return;
+            }
+            this.currentMonth = month;
+            if (this.mFileWriter != null) {
+                try {
+                    this.mFileWriter.close();
+                } catch (IOException e) {
+                }
+            }
+            this.mFileWriter = openWriter(month);
+        }
+
+        private BufferedWriter openWriter(String month) {
+            if (this.logsDir == null || !this.logsDir.canWrite()) {
+                return null;
+            }
+            File logFile = new File(this.logsDir, String.format("app.%s.log", month));
+            try {
+                // Append mode, so restarts within the same month add to the existing file
+                // rather than truncating it.
+                return new BufferedWriter(new FileWriter(logFile, true));
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
